In `setPreference` the guard against writes is written out twice, and the exception text is duplicated word for word. The null branch checks the flag a second time before removing, while the put branch does not. The set-copying rule sits inline with local aliases that add nothing. Any later wording fix or change to how sets are stored has to be made in more than one spot, and the two copies can drift.

The write rules should be stated once and the method reduced to its decision between removing and storing. The exception text, the set handling and the behaviour for callers must not change.

Today `setPreference` opens with a check of `this.mutable.get()` and throws `IllegalStateException` with the message "Do mutate preferences once returned to DataStore." when the flag is true. In the null branch it copies `this.preferences` into a local `map2` and repeats the same check with the same literal before calling `map2.remove(key)`. In the other branch it copies `value` into a local `obj`, then either wraps a `Set` in `Collections.unmodifiableSet(f_2.u((Iterable) obj))` or stores `obj` as it is. Three concerns are interleaved in one method: whether a write is allowed, whether the write is a removal, and what form a stored value takes.

The duplication has no purpose I can defend. Nothing happens between the first check and the second one in the null branch except a local assignment, so in single-threaded use the second check can never fire. Under concurrent use it only narrows a race window, and it does so only for removals, because the put branch has no matching re-check. A flag that flips between the first check and the `put` goes unnoticed either way. The repeated check therefore guarantees nothing and makes the two paths look as if they had different rules when they do not.

I will state the rule once, in a private `checkWritable` method that reads `this.mutable` and throws with the message. The literal moves into a private static constant, `FROZEN_MESSAGE`, so the text lives in one place. I am keeping the text exactly as it is, odd wording included, because a caller or test may match on it. The field's own comment already says that a true flag makes `setPreference` refuse all changes, including removals, and that stays accurate.

`setPreference` then keeps its null check on `key`, calls `checkWritable()` once, and branches. A null value goes to `this.preferences.remove(key)`. Anything else goes to `this.preferences.put(key, storedValue(value))`. The `map2` and `obj` aliases disappear. The comment about null removing rather than storing stays, minus the sentence about the flag being checked again, which would become false.

The set rule moves into a private static `storedValue(Object)` at the bottom of the class. It returns the unmodifiable wrapper over `f_2.u`'s result for a `Set` and the value itself otherwise. It is static because it depends on nothing but its argument. The comment that sat inline moves onto it, so the remark about changes to the stored set throwing is still next to the code that makes it true. I considered folding the set handling into `checkWritable`'s neighbourhood or keeping it inline. A separate function is better because the question of what form a value is kept in has nothing to do with whether the write is allowed, and it gives one place to change if the storage form ever does.

I also considered pulling the `Intrinsics.checkNotNullParameter(key, "key")` calls in `getPreference` and `setPreference` into a helper. They are single lines with a library call and belong to the argument contract, not to the write rules, so I leave them alone.

Here are some concrete cases. On an instance built with `mutate` false, `setPreference(k, null)` today passes the first check, passes the second, and removes `k`. Afterwards it passes `checkWritable` once and removes `k`, which is the same result. On an instance built with `mutate` true, `setPreference(k, setOf("a", "b"))` today throws `IllegalStateException("Do mutate preferences once returned to DataStore.")` at the first check. Afterwards `checkWritable` throws the same type with the same message before anything touches the map. On a writable instance, a set value today ends up as an unmodifiable set built from `f_2.u`. Afterwards `storedValue` returns that same wrapper, and `put` stores it.

The one behavioural difference is confined to a race. If another thread sets the flag in the instant between the entry check and the removal, the present code might throw, and the new code removes the key. The put path has always behaved that way, so the two branches now agree. No caller in single-threaded code can observe the difference. The copy path that builds a new instance from `preferences.preferences` with the flag false never touches these methods, and neither does code that takes a `MutablePreferences` as a parameter, so both are unaffected. `equals`, `hashCode` and `toString` are untouched.

Tests should pin down a few things. Any write, null or not, on an instance whose flag is true throws `IllegalStateException` with the exact message, and the map is left unchanged. A null value on a writable instance removes an existing key and is harmless for a missing one. A set value is stored as a copy whose `add` throws `UnsupportedOperationException`, while a non-set value is stored by identity.

@@ -25,6 +25,8 @@
      */
     public final AtomicBoolean mutable;
 
+    private static final String FROZEN_MESSAGE = "Do mutate preferences once returned to DataStore.";
+
     public MutablePreferences(Map map, boolean mutate) {
         Intrinsics.checkNotNullParameter(map, "preferencesMap");
         this.mutable = new AtomicBoolean(mutate);
@@ -35,6 +37,16 @@
         this(new LinkedHashMap(), mutate);
     }
 
+    /**
+     * Throws IllegalStateException when the mutable flag is true, which is the state in which no
+     * write may reach the backing map.
+     */
+    private void checkWritable() {
+        if (this.mutable.get()) {
+            throw new IllegalStateException(FROZEN_MESSAGE);
+        }
+    }
+
     public final Object getPreference(PreferenceKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return this.preferences.get(key);
@@ -42,26 +54,12 @@
 
     public final void setPreference(PreferenceKey key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (this.mutable.get()) {
-            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-        }
-        // A null value removes the key rather than storing null. The flag is checked again just
-        // before the removal.
+        checkWritable();
+        // A null value removes the key rather than storing null.
         if (value == null) {
-            Map map2 = this.preferences;
-            if (this.mutable.get()) {
-                throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-            }
-            map2.remove(key);
+            this.preferences.remove(key);
         } else {
-            Object obj = value;
-            // A set value is stored through Collections.unmodifiableSet over f_2.u's result, so
-            // any change attempted on the stored set throws.
-            if (obj instanceof Set) {
-                this.preferences.put(key, Collections.unmodifiableSet(f_2.u((Iterable) obj)));
-            } else {
-                this.preferences.put(key, obj);
-            }
+            this.preferences.put(key, storedValue(value));
         }
     }
 
@@ -84,4 +82,16 @@
         // them, and formats each entry with EntryFormatter.
         return f_2.r((Iterable) this.preferences.entrySet(), ",\n", "{\n", "\n}", EntryFormatter.INSTANCE, 24);
     }
+
+    /**
+     * Returns the form in which value is kept in the backing map. A set is stored through
+     * Collections.unmodifiableSet over f_2.u's result, so any change attempted on the stored set
+     * throws; any other value is stored as it is.
+     */
+    private static Object storedValue(Object value) {
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet(f_2.u((Iterable) value));
+        }
+        return value;
+    }
 }
